Fragments built on BaseBindingFragment cannot safely be told anything until their view has been set up. An error text or image set earlier is silently dropped, one set after the view is destroyed goes to the discarded holder view, and subscribing to a bus event from onCreateView or earlier crashes. Errors set while there is no usable view should show up in the next holder view, and early subscriptions should take effect once the fragment is set up, all in call order and before init. Layouts without a holder view should keep ignoring errors.

The three error setters all have the same shape: they check mHolderView for null and either forward the value or do nothing. The field is only filled in during onActivityCreated, so a null there can mean two different things. Either the layout has no holder view, in which case ignoring the error is right, or the fragment has not got that far yet, in which case the error is lost although a holder view may be about to appear. The setters cannot tell these apart, and that is the root of the problem.

subscribeEvent has the same timing dependency but a harsher result. It dereferences mBaseLifecycleEvent directly, and the comment beside the assignment admits that the field is still null in onCreateView. A subclass that subscribes there, or in onCreate, gets a NullPointerException the first time round. The order of set-up is an internal detail of this class, and I would rather absorb it here than make every subclass remember it.

There is also the other end of the view's life. Nothing in the setters notices that the view has gone. When a fragment's view is destroyed but the fragment itself survives, as happens on the back stack, mHolderView still points at the old holder. An error arriving then passes the null check and lands on a view nobody will see again, and the view built next knows nothing about it. A late network reply is the likely way to hit this.

Concretely, suppose an activity creates a fragment and calls setErrorMsg("No records") before the fragment is attached. Today mHolderView is null, the condition is false and the text disappears. With the new behaviour mViewReady is false, so the call is stored, and when onActivityCreated has located the holder the text is passed to it. The same call made after set-up runs at once, so it reaches the holder exactly as it does now.

I hold back the calls themselves as Runnable objects in one list, not the latest message and image in separate fields. With fields I would need one for the String, one for the NetResponseInfo and one for the image id, plus a marker for which of the two message forms came last, plus markers to distinguish an explicit null or a zero id from nothing having been set. A list of actions replays whatever was asked, in the order it was asked. If setErrorMsg("A") is followed by setErrorMsg("B"), the holder receives A and then B, so it ends up as it would have done had it been there all along.

Another option is to look up the holder view and build the helper earlier, in onCreateView. That would shorten the gap but not close it, because calls made before any inflation would still be lost, and it would do nothing for the period after the view is destroyed. It would also construct BaseLifecycleEventImpl at a different point in the lifecycle, and I would have to check whether its constructor tolerates that. Leaving the helper where it is avoids the question.

Readiness needs its own flag. mHolderView being non-null is not enough, since it may be stale, and it being null is not enough either, since it may be legitimately absent. So mViewReady becomes true once the holder lookup and the helper are both done, and false again in onDestroyView. The null check stays inside each deferred action and is evaluated when the action runs. For a layout with no holder view the action therefore runs and does nothing, which keeps such fragments ignoring errors as they do today.

I deliberately do not clear mHolderView or mBinding in onDestroyView, although that would look tidy. Both are public, and the list support code reads fragment.mHolderView and fragment.mBinding directly, so nulling them could break a caller that happens to run late. Flipping a private flag gives the setters what they need without altering what others find in those fields.

Subscriptions use a slightly different test. What matters for them is whether the helper exists, not whether the view does, so subscribeEvent queues only while mBaseLifecycleEvent is null. Once a helper has been built, a subscription goes straight to it, including between one view and the next, just as now. Using mViewReady there would delay subscriptions that currently take effect immediately, and that is not a change I want to make.

The stored actions run after the helper is created and before init. That way something set early counts as earlier than anything a subclass sets during init, so the later call wins. The consequence is that if a subclass sets its own error text in init, it replaces the early one. If the bus delivers an event synchronously on subscription, a listener queued early could also fire before init has wired things up; that probably matters only for sticky events, and I would check RxBus before relying on it.

Before running the actions I copy the list and clear it. An action may cause another call into the fragment, and iterating over the live list would then be fragile. As the flag is already true at that point, such a nested error call runs directly and does not rejoin the queue. Clearing also means each action is delivered to one view only: a second recreation does not repeat an old error or register an early listener twice. The queue lives only in memory, so an error waiting there does not survive the process being killed, which matches how these values are handled today.

Tests should pin a few things down. An error text set before the fragment is attached reaches the holder, and two of them arrive in order. An image id set after onDestroyView reaches the next holder and not the old one. A listener subscribed in onCreate or onCreateView receives an event once set-up is done, and only once per event. A layout without a holder view accepts all three setters at any time without throwing. Finally, a setter called from init should still reach the holder immediately, so that ordinary fragments notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the binding activity. onCreateView inflates the data-binding layout.
  * onActivityCreated then finds the holder view, builds the lifecycle event helper and runs init,
- * initData, initListener and initViews in that order. The error setters forward to the holder view
- * only when one was found.
+ * initData, initListener and initViews in that order. Errors set while no view is ready, and
+ * subscriptions made before the helper exists, are kept and applied in onActivityCreated just
+ * before init. Errors reach the holder view only when one was found.
  */
 package com.ixverel.bhc.base.ahbase.mvvm.base.activity;
 
@@ -26,6 +27,9 @@
 import com.ixverel.bhc.base.ahbase.mvvm.utils.RxBus;
 import com.ixverel.bhc.base.net.NetResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment DataBinding
  */
@@ -35,6 +39,10 @@
     public Binding mBinding;// 当前布局的Binding
     public HolderView mHolderView;
     private BaseLifecycleEventImpl mBaseLifecycleEvent;
+    // True from the holder view lookup in onActivityCreated until onDestroyView.
+    private boolean mViewReady;
+    // Calls that came too early, in call order; emptied by onActivityCreated.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     protected void init() {
     }
@@ -64,9 +72,17 @@
         if (mHolderView != null) {
             mHolderView.setOnReloadListener(this);
         }
-        // Created before init, so subscribeEvent is usable from init onward but not from
-        // onCreateView, where this field is still null.
+        // Created before init, so subscriptions from init onward go straight to it; earlier ones
+        // are waiting in mPendingActions.
         mBaseLifecycleEvent = new BaseLifecycleEventImpl(this);
+
+        // Copied first, because an action may call back into this fragment.
+        mViewReady = true;
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
 
         // Runs after mBinding and mHolderView are set and before the IViewHelper hooks, which is
         // where the list subclasses wire their adapters.
@@ -79,23 +95,53 @@
     }
 
     @Override
-    public void setErrorMsg(String msg) {
-        if (mHolderView != null) {
-            mHolderView.setErrorMsg(msg);
-        }
+    public void onDestroyView() {
+        // mHolderView still points at the old view, so errors wait for the next one from here on.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
-    public void setErrorMsg(NetResponseInfo responseInfo) {
-        if (mHolderView != null) {
-            mHolderView.setErrorMsg(responseInfo);
-        }
+    public void setErrorMsg(final String msg) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHolderView != null) {
+                    mHolderView.setErrorMsg(msg);
+                }
+            }
+        });
     }
 
     @Override
-    public void setErrorImg(int imgRsId) {
-        if (mHolderView != null) {
-            mHolderView.setErrorImg(imgRsId);
+    public void setErrorMsg(final NetResponseInfo responseInfo) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHolderView != null) {
+                    mHolderView.setErrorMsg(responseInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setErrorImg(final int imgRsId) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHolderView != null) {
+                    mHolderView.setErrorImg(imgRsId);
+                }
+            }
+        });
+    }
+
+    private void runWhenViewReady(Runnable action) {
+        if (mViewReady) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
         }
     }
 
@@ -106,7 +152,16 @@
      *
      * @param listener
      */
-    protected <Event> void subscribeEvent(RxBus.SimpleReceivedListener<Event> listener) {
-        mBaseLifecycleEvent.subscribeEvent(listener);
+    protected <Event> void subscribeEvent(final RxBus.SimpleReceivedListener<Event> listener) {
+        if (mBaseLifecycleEvent != null) {
+            mBaseLifecycleEvent.subscribeEvent(listener);
+            return;
+        }
+        mPendingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                mBaseLifecycleEvent.subscribeEvent(listener);
+            }
+        });
     }
 }
